Transfers of large files over an unreliable FTP link always start from the first byte again. `downloadFile` truncates the local file before retrieving. `uploadFile` stores the whole file, even when most of it already reached the other side. The whole-tree folder copies re-send every file on each run. I would like an optional resume mode for single-file uploads and downloads and for `uploadDirectoryForAll` and `downloadDirectoryForAll`. In that mode a file whose length already matches is skipped, and a shorter copy is continued from where it stopped. Today's calls must keep their exact behaviour, and callers need a way to ask the server for a remote file's length.

The single-file transfer methods are all-or-nothing. In `downloadFile` the local target is opened with a plain `new FileOutputStream(file)`, which truncates it, and then `retrieveFile` runs from offset zero. The comment there already says a failed retrieve leaves an empty or partial file behind, and nothing ever uses that partial file. In `uploadFile` the stream always goes to `storeFile`, so whatever the server already holds under that name is overwritten from the start. The folder walkers are built from these two calls, so `downloadDirectoryForAll` and `uploadDirectoryForAll` inherit the same cost on every rerun after an interruption.

Commons Net already has what a resume needs. `setRestartOffset` makes the next transfer send REST, and `appendFile` sends APPE. The class extends `FTPClient`, so both can be called directly, like `storeFile` and `retrieveFile` already are. What is missing is the decision: how much of the file the other side already has, and whether that is a usable prefix.

For that decision I need the remote length. `listFiles` is the listing call this class already relies on everywhere, and `FTPFile.getSize` gives the length, so I build the size query on it rather than on a SIZE or MLST round trip. Some servers may not support those, and the rest of the class never uses them. There is one trap. Listing a folder that holds exactly one file also returns one entry, so a single entry alone proves nothing. I therefore compare the listed name with the last non-blank segment of the plain path, accepting an exact match or a listed name ending in "/" plus that segment. I only trust the size when the entry is a file. Anything else yields -1, which I use as "unknown or absent", and so does a `getSize` the parser could not fill.

The public query, `getRemoteFileSize`, normalises with `getCodingPath` and refuses the root before sending anything, matching `delFile` and `delDirectory`. The private worker takes an already encoded path, because `uploadFile` sends different paths depending on `isAutoCreateDirectory`. With auto-create it sends the result of `createDirectorys`, which is absolute and normalised. Without it, it sends `decodeToISO(remotePath)` exactly as given, separators included. If the size were checked on a normalised path while the store went to a relative one, the two could point at different files whenever the working directory is not the root. So the upload asks for the size of exactly the string it is about to store to.

For upload, the rule with resume on is as follows. If the remote length equals the local length, the file counts as done and the method returns true without sending anything. If the remote length is positive and smaller than the local one, I skip that many bytes of the local stream and `appendFile` the rest. In every other case the method does today's full `storeFile`: remote missing, length unknown, remote longer than local, or remote empty while local is not. Example: a 1000-byte local file whose remote copy stopped at 400 bytes. Today the call sends all 1000 bytes. With resume it skips 400 and appends the remaining 600. With a 1000-byte remote copy, today it sends 1000 bytes again, and with resume it sends nothing and reports success. `BufferedInputStream.skip` may skip fewer bytes than asked, so a small loop keeps skipping. When skip returns zero, it reads one byte to tell a stall from end of file, and it throws an `IOException` if the local file is shorter than the offset.

For download, resume only matters when the local target already exists as a file. If its length equals the remote length, the method returns true before opening any stream, so the local file is not touched. If it is non-empty and shorter than the remote file, the stream is opened in append mode and the restart offset is set to the local length. Otherwise the file is truncated and fetched whole, as now. Example: remote 1000 bytes, local partial 400 bytes. Today the local file is emptied and 1000 bytes come down. With resume, REST 400 is sent and 600 bytes are appended. A remote file that cannot be sized gives -1, so resume falls back to a full download, and a missing remote file fails exactly as it does today.

Commons Net probably clears the restart offset itself once REST has been sent. If the data connection fails earlier, though, the value could linger and corrupt the next unrelated transfer. So I reset it to zero in a finally block, but only on the path that set it. When no offset is used I leave the restart offset alone, so a caller who sets one by hand on this client before a plain `downloadFile` still gets the current behaviour.

Resume compares byte counts, so it is only meaningful in binary mode. In ASCII mode line endings change the lengths. I note this in the class header instead of forcing `setFileType`, because the header already says the connection, login and file type must be set up by the caller.

For compatibility, the existing four-argument `uploadFile(String, File, boolean, boolean)` and `downloadFile(String, String, boolean, boolean)` become one-line delegations to new five-argument versions with resume false. The two-argument `downloadDirectoryForAll` and `uploadDirectoryForAll` delegate to three-argument versions in the same way. Every current caller goes through these overloads, for example `downloadFile("/down/a.txt", ...)` or `uploadDirectoryForAll("/all", ...)`. With resume false the size query is never sent, the output stream is opened without append, and `storeFile` or `retrieveFile` gets the same path as before. The arities differ from every existing overload, and the five-argument `downloadFileForRenameFtp` has a different name, so no call becomes ambiguous.

Inside `uploadFile` and `downloadFile` I drop the duplicated debug and non-debug transfer branches. Each now computes the result once and logs it when `debug` is set, with the same message text. Otherwise the three-way resume choice would have to be written out twice and kept in step by hand. Because of this, the comment on `isDebug` that describes mirrored branches has to be narrowed to the methods that still have them. The comments about path encoding and the truncating stream move to the new code and now describe the append case as well.

The recursive folder copies pass the flag down to their own recursion and to every per-file call. A rerun of `downloadDirectoryForAll` with resume then only fetches what is missing or short, and the same holds for `uploadDirectoryForAll`. I leave the one-level `ForFile` walkers, the rename and cut variants unchanged. Cut and rename act on the remote side after each download, so a resumed partial state there means something different and needs its own thought.

Some edge cases remain. A zero-length local file with no remote copy still goes through `storeFile`, since -1 never equals 0. A zero-length remote copy next to a zero-length local file counts as complete. A remote copy longer than the local file is overwritten, not appended, because it cannot be a prefix. A folder that contains a single file with the folder's own name would pass the name check. That case is rare, and with resume off the check never runs.

Tests should cover several cases against a server that reports sizes. A partial remote file must end up byte-identical after a resumed upload, and only the tail may be sent. A partial local file must end up identical after a resumed download. Equal lengths must return true with no STOR or RETR. `getRemoteFileSize` must return -1 for a missing path, for "/", and for a folder with one file of another name. The existing assertions on `downloadFile`, `uploadDirectoryForAll` and the folder walkers must keep passing unchanged, which shows that the non-resume path is untouched.

@@ -7,7 +7,10 @@
  * one, call the single-file methods for each entry and recurse into subfolders. They AND the
  * results into one boolean, so a single failure does not stop the rest. The connection, login and
  * file type must be set up first; debug and supportCoding are per-instance state shared by every
- * call.
+ * call. Single-file uploads and downloads and the whole-tree folder copies can optionally resume
+ * an interrupted transfer: the remote and local lengths are compared, a finished file is skipped
+ * and a shorter one is continued from its current length instead of being sent again in full.
+ * Resuming relies on byte lengths, so binary file type is expected.
  */
 package com.talletia.commontools;
 
@@ -52,8 +55,9 @@
 
 	/**
 	 * When debug is true, every operation logs its arguments on entry and the single-item calls
-	 * also log the server result; the debug and non-debug branches repeat the same call, so a
-	 * change to one must be mirrored in the other.
+	 * also log the server result. In createDirectory, delFile and delDirectory the debug and
+	 * non-debug branches repeat the same call, so a change to one must be mirrored in the other;
+	 * uploadFile and downloadFile run the transfer once and only log it when debug is set.
 	 */
 	public boolean isDebug()
 	{
@@ -206,6 +210,87 @@
 	}
 
 	/**
+	 * 查询远程文件的长度<br/>
+	 * 
+	 * @param remoteFilePath 远程文件路径(带文件名)
+	 * @return 远程文件长度(字节), 远程文件不存在、是文件夹或长度未知时返回-1
+	 * @throws IOException IO异常抛出
+	 */
+	public long getRemoteFileSize(String remoteFilePath) throws IOException
+	{
+		// Blank and root paths name no file, so no listing is sent for them.
+		String path = getCodingPath(remoteFilePath);
+		if (separator.equals(path))
+		{
+			return -1;
+		}
+		return getListedFileSize(path, remoteFilePath);
+	}
+
+	/**
+	 * 列出已编码的远程路径, 当结果正好是名称相符的一个文件时返回其长度
+	 * 
+	 * @param codingPath 已编码的远程路径, 原样用于列表命令
+	 * @param plainPath 未编码的远程路径, 用于取最后一级名称
+	 * @return 远程文件长度, 否则返回-1
+	 * @throws IOException IO异常抛出
+	 */
+	private long getListedFileSize(String codingPath, String plainPath) throws IOException
+	{
+		String[] paths = plainPath.split("[\\/\\\\]");
+		String name = null;
+		for (int i = paths.length - 1; i >= 0 && name == null; i--)
+		{
+			if (StringUtils.isNotBlank(paths[i]))
+			{
+				name = paths[i];
+			}
+		}
+		if (name == null)
+		{
+			return -1;
+		}
+		// Listing a folder that holds a single file also yields one entry, so the listed name must
+		// match the last path segment before its size is trusted.
+		FTPFile[] ftpFiles = listFiles(codingPath);
+		if (ftpFiles != null && ftpFiles.length == 1 && ftpFiles[0] != null && ftpFiles[0].isFile())
+		{
+			String listed = ftpFiles[0].getName();
+			if (name.equals(listed) || (listed != null && listed.endsWith(separator + name)))
+			{
+				return ftpFiles[0].getSize();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从输入流中跳过指定的字节数, 本地文件长度不足时抛出异常
+	 * 
+	 * @param in 输入流
+	 * @param count 需要跳过的字节数
+	 * @throws IOException IO异常抛出
+	 */
+	private static void skipFully(BufferedInputStream in, long count) throws IOException
+	{
+		long left = count;
+		while (left > 0)
+		{
+			long skipped = in.skip(left);
+			if (skipped <= 0)
+			{
+				// skip可能返回0, 读取一个字节判断是否已到文件末尾
+				if (in.read() < 0)
+				{
+					throw new IOException("本地文件长度不足, 无法跳过" + count + "个字节");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	/**
 	 * 新建单级远程文件夹<br/>
 	 * 
 	 * @param remoteDirectoryPath 远程文件夹地址
@@ -384,6 +469,23 @@
 	public boolean uploadFile(String remotePath, File localFile, boolean isRemoteDirectory,
 			boolean isAutoCreateDirectory) throws IOException
 	{
+		return uploadFile(remotePath, localFile, isRemoteDirectory, isAutoCreateDirectory, false);
+	}
+
+	/**
+	 * 上传文件到ftp中, 可选断点续传<br/>
+	 * 
+	 * @param remotePath 远程路径（可能是文件夹模式/可能是文件模式）
+	 * @param localFile 本地文件File句柄
+	 * @param isRemoteDirectory 是文件夹模式还是文件模式(true：远程路径是文件夹模式 false：远程的绝对路径(带文件名))
+	 * @param isAutoCreateDirectory 是否自动创建不存在的远程文件夹
+	 * @param isResume 是否断点续传(true：远程文件与本地文件等长时跳过, 比本地文件短时只追加剩余部分)
+	 * @return true：上传操作成功或远程文件已完整 false ：上传操作失败或本地文件不存在
+	 * @throws IOException IO异常抛出
+	 */
+	public boolean uploadFile(String remotePath, File localFile, boolean isRemoteDirectory,
+			boolean isAutoCreateDirectory, boolean isResume) throws IOException
+	{
 		if (debug)
 		{
 			log.info("文件上传操作远程路径：" + remotePath + "  本地文件路径：" + localFile.getAbsolutePath());
@@ -405,36 +507,45 @@
 					remotePath += "/" + localFile.getName();
 				}
 
+				// createDirectorys normalises the path, makes every parent folder and returns the
+				// plain path, which decodeToISO then encodes; without auto-create the path is only
+				// encoded, not normalised, so storeFile gets the caller's separators as they are.
+				String storePath;
+				if (isAutoCreateDirectory)
+				{
+					storePath = decodeToISO(createDirectorys(remotePath, false));
+				}
+				else
+				{
+					storePath = decodeToISO(remotePath);
+				}
+
+				// 断点续传: 查询与上传相同路径的远程文件长度, -1表示不续传、不存在或长度未知
+				long remoteSize = isResume ? getListedFileSize(storePath, remotePath) : -1;
+				long localSize = localFile.length();
+				boolean res = false;
+				if (remoteSize >= 0 && remoteSize == localSize)
+				{
+					// 远程文件与本地文件长度相同, 视为已上传完毕
+					res = true;
+				}
+				else if (remoteSize > 0 && remoteSize < localSize)
+				{
+					// 跳过远程已有的部分, 只追加剩余内容
+					skipFully(in, remoteSize);
+					res = appendFile(storePath, in);
+				}
+				else
+				{
+					res = storeFile(storePath, in);
+				}
+
 				if (debug)
 				{
-					boolean res = false;
-					if (isAutoCreateDirectory)
-					{
-						// createDirectorys normalises the path, makes every parent folder and
-						// returns the plain path, which decodeToISO then encodes; without
-						// auto-create the path is only encoded, not normalised, so storeFile gets
-						// the caller's separators as they are.
-						res = storeFile(decodeToISO(createDirectorys(remotePath, false)), in);
-					}
-					else
-					{
-						res = storeFile(decodeToISO(remotePath), in);
-					}
 					log.info("文件上传操作远程路径：" + remotePath + "  本地文件路径：" + localFile.getAbsolutePath()
 							+ "  操作结果：" + res);
-					return res;
-				}
-				else
-				{
-					if (isAutoCreateDirectory)
-					{
-						return storeFile(decodeToISO(createDirectorys(remotePath, false)), in);
-					}
-					else
-					{
-						return storeFile(decodeToISO(remotePath), in);
-					}
-				}
+				}
+				return res;
 			}
 			finally
 			{
@@ -522,6 +633,23 @@
 	public boolean downloadFile(String remoteFilePath, String localPath, boolean isLocalDirectory,
 			boolean isAutoCreateDirectory) throws IOException
 	{
+		return downloadFile(remoteFilePath, localPath, isLocalDirectory, isAutoCreateDirectory, false);
+	}
+
+	/**
+	 * 下载远程文件到本地路径, 可选断点续传<br/>
+	 * 
+	 * @param remoteFilePath 远程路径,必须是绝对路径带文件名
+	 * @param localPath 本地路径(文件夹模式下为本地文件夹, 否则为本地文件路径)
+	 * @param isLocalDirectory 是文件夹模式还是文件模式(true:本地路径是文件夹模式 false:本地路径是文件模式)
+	 * @param isAutoCreateDirectory 是否自动创建不存在的本地文件夹
+	 * @param isResume 是否断点续传(true：本地文件与远程文件等长时跳过, 比远程文件短时从本地长度处继续下载)
+	 * @return true：下载操作成功或本地文件已完整 false ：下载操作失败
+	 * @throws IOException IO异常抛出
+	 */
+	public boolean downloadFile(String remoteFilePath, String localPath, boolean isLocalDirectory,
+			boolean isAutoCreateDirectory, boolean isResume) throws IOException
+	{
 		if (debug)
 		{
 			log.info("文件下载操作远程路径：" + remoteFilePath + "  本地文件路径：" + localPath);
@@ -548,25 +676,56 @@
 					file.getParentFile().mkdirs();
 				}
 			}
-			// Opening the stream creates or truncates the local file before the transfer starts,
-			// so when retrieveFile returns false the local file may be left empty or partial.
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			// 断点续传: 本地已有部分文件时, 从本地文件长度处继续下载
+			long offset = 0;
+			if (isResume && file.isFile())
+			{
+				long remoteSize = getRemoteFileSize(remoteFilePath);
+				long localSize = file.length();
+				if (remoteSize >= 0 && remoteSize == localSize)
+				{
+					if (debug)
+					{
+						log.info("本地文件已完整, 跳过下载：" + file.getAbsolutePath());
+					}
+					return true;
+				}
+				if (localSize > 0 && localSize < remoteSize)
+				{
+					offset = localSize;
+				}
+			}
+			// Without a resume offset, opening the stream creates or truncates the local file
+			// before the transfer starts, so when retrieveFile returns false the local file may be
+			// left empty or partial; with an offset the stream appends, and a failure keeps what
+			// was already there for the next attempt.
+			out = new BufferedOutputStream(new FileOutputStream(file, offset > 0));
+			// The remote path is normalised and encoded here, so remoteFilePath may use either
+			// separator.
+			if (offset > 0)
+			{
+				// REST只对下一次传输有效, 传输后复位, 避免影响后续操作
+				setRestartOffset(offset);
+				try
+				{
+					res = retrieveFile(getCodingPath(remoteFilePath), out);
+				}
+				finally
+				{
+					setRestartOffset(0);
+				}
+			}
+			else
+			{
+				res = retrieveFile(getCodingPath(remoteFilePath), out);
+			}
+			out.flush(); // 写盘失败时抛出异常, 不当作下载成功
 			if (debug)
 			{
-				// The remote path is normalised and encoded here, so remoteFilePath may use either
-				// separator.
-				res = retrieveFile(getCodingPath(remoteFilePath), out);
-				out.flush(); // 写盘失败时抛出异常, 不当作下载成功
 				log.info("文件下载操作远程路径：" + remoteFilePath + "  本地文件路径：" + localPath + "  本地文件绝对路径："
 						+ file.getAbsolutePath() + "  操作结果：" + res);
-				return res;
-			}
-			else
-			{
-				res = retrieveFile(getCodingPath(remoteFilePath), out);
-				out.flush(); // 写盘失败时抛出异常, 不当作下载成功
-				return res;
-			}
+			}
+			return res;
 		}
 		finally
 		{
@@ -872,6 +1031,21 @@
 	 */
 	public boolean downloadDirectoryForAll(String remoteDirectoryPath, String localDirectoryPath) throws IOException
 	{
+		return downloadDirectoryForAll(remoteDirectoryPath, localDirectoryPath, false);
+	}
+
+	/**
+	 * 下载远程FTP的文件夹里的所有文件(所有目录层结构深度),除开.和..文件夹, 可选断点续传<br/>
+	 * 
+	 * @param remoteDirectoryPath 远程FTP文件夹路径(只能是文件夹路径)
+	 * @param localDirectoryPath 本地下载存储的文件夹路径
+	 * @param isResume 是否断点续传(已完整的本地文件跳过, 不完整的继续下载)
+	 * @return 是否下载远程文件夹内容成功 true 下载远程文件夹内容成功 false下载远程文件夹内容失败
+	 * @throws IOException IO异常
+	 */
+	public boolean downloadDirectoryForAll(String remoteDirectoryPath, String localDirectoryPath, boolean isResume)
+			throws IOException
+	{
 
 		if (debug)
 		{
@@ -904,7 +1078,7 @@
 			if (ftpFile.isFile())
 			{
 				res = downloadFile(remoteDirectoryPath + separator + ftpFile.getName(), localDirectoryPath,
-						true, false) && res;
+						true, false, isResume) && res;
 			}
 			else if (ftpFile.isDirectory())
 			{
@@ -915,7 +1089,7 @@
 				// Local subfolder paths are joined with /, which java.io.File also accepts on
 				// Windows.
 				res = downloadDirectoryForAll(remoteDirectoryPath + separator + ftpFile.getName(),
-						localDirectoryPath + separator + ftpFile.getName()) && res;
+						localDirectoryPath + separator + ftpFile.getName(), isResume) && res;
 			}
 		}
 		return res;
@@ -1171,6 +1345,21 @@
 	 */
 	public boolean uploadDirectoryForAll(String remoteDirectoryPath, String localDirectoryPath) throws IOException
 	{
+		return uploadDirectoryForAll(remoteDirectoryPath, localDirectoryPath, false);
+	}
+
+	/**
+	 * 本地文件夹（结构）拷贝到远程FTP(遍历本地所有文件夹结构的文件), 可选断点续传
+	 * 
+	 * @param remoteDirectoryPath 远程FTP目录
+	 * @param localDirectoryPath 本地文件夹目录
+	 * @param isResume 是否断点续传(已完整的远程文件跳过, 不完整的追加剩余部分)
+	 * @return 是否上传成功
+	 * @throws IOException IO异常抛出
+	 */
+	public boolean uploadDirectoryForAll(String remoteDirectoryPath, String localDirectoryPath, boolean isResume)
+			throws IOException
+	{
 
 		if (debug)
 		{
@@ -1197,14 +1386,14 @@
 		{
 			if (f.isFile())
 			{
-				res = uploadFile(remoteDirectoryPath, f, true, false) && res;
+				res = uploadFile(remoteDirectoryPath, f, true, false, isResume) && res;
 			}
 			else if (f.isDirectory())
 			{
 				// Each recursive level calls createDirectorys on its full path, so MKD is sent
 				// again for every ancestor, and those failures are ignored there.
 				res = uploadDirectoryForAll(remoteDirectoryPath + separator + f.getName(), localDirectoryPath
-						+ separator + f.getName()) && res;
+						+ separator + f.getName(), isResume) && res;
 			}
 		}
 		return res;
